Leaving the photo preview without pressing OK does not discard the changes made there. The preview ticks and unticks photos directly in the shared selection list. So when the user closes the screen with the cancel icon or the system back key, every change made in the preview stays in effect. The screen that opened it then shows a selection the user backed out of.

Cancel and back should put the selection back exactly as it was when the preview opened. This should still hold after a rotation. OK should keep returning and applying the current selection.

Today the activity never keeps selection state of its own. A tap on `selectedIcon` that passes the empty-list and size checks goes through `PhotoMessage.togglePhotoSelected`, which changes `PhotoMessage.SELECTED_PHOTOS` straight away. The OK branch copies that list into the result Intent. The cancel branch only calls `finish()`. Nothing restores the list, so cancel behaves like OK: it just skips the result. The system back key goes through the default `onBackPressed`, so it does the same.

The activity already copies the shared list into `selectedPhotos` in `onCreate`, but nothing reads that copy afterwards. It is exactly the snapshot needed to undo the preview's changes. The smallest fix is to use it. On cancel and on back, I clear `PhotoMessage.SELECTED_PHOTOS` and refill it from `selectedPhotos` before finishing. I put this in one small method, `restoreSelection`, so the cancel branch and a new `onBackPressed` override share it. The shared list is probably a plain mutable `ArrayList`, since it is read with `size()` and copied with `addAll`. That still has to be checked, because `clear()` needs a mutable list.

The code suggests another approach. The preview could work on its own local list and only write back on OK. That would mean replacing the calls to `PhotoMessage.isPhotoSelected` and `togglePhotoSelected`, and the second one also enforces the selection limit. Doing that would duplicate the limit logic and change how the page listener and the OK label read state. Restoring a snapshot leaves all of that untouched.

The snapshot only works if it is taken before any change. `onCreate` runs again after a configuration change such as a rotation. By then the shared list already holds the preview's changes. A fresh copy there would quietly turn those changes into the new baseline, and a later cancel would keep them. So I save `selectedPhotos` in `onSaveInstanceState` under a "SelectionSnapshot" key. `onCreate` now takes the snapshot from the saved Bundle when there is one, and only copies the shared list on a first launch. A Bundle without that key gives null and falls back to the copy.

Here is an example. The preview opens with the shared list holding a.jpg. The user ticks b.jpg and presses the cancel icon. Today the shared list stays [a.jpg, b.jpg] after `finish()`. With the change it goes back to [a.jpg]. The second example adds a rotation: the user unticks a.jpg, rotates, then presses back. Today the shared list ends up empty. With the change, the recreated activity gets the snapshot [a.jpg] from the Bundle, and back restores [a.jpg]. If the user presses OK instead, nothing is restored. The result still carries a copy of the current shared list together with `sourceType`, and the list itself keeps the new state.

There are a few edge cases. A selection rejected by the size check or by the limit never changed the list, so restoring it does nothing. In jump mode, OK with an empty selection keeps the activity open. That branch does not restore either, so a later cancel still reverts to the opening state.

Callers will notice one thing: after a cancel or back, the shared list reverts instead of keeping the preview's changes. The opening screen probably already redraws from that list when it resumes, so it will now show the original selection. The header comment at the top of the class says only how OK returns the selection, so I extend it to cover cancel. I also document the `selectedPhotos` field and why `onCreate` prefers the saved snapshot.

A test should open the preview with a known shared list, toggle one photo, and press cancel. It should then assert the list equals the starting one. The same check should pass for back, and for back after recreating the activity. A second test should toggle a photo, press OK, and assert that both the result extra and the shared list contain the change.

@@ -3,7 +3,8 @@
  * the user select or deselect each one. Selection state lives in the shared
  * PhotoMessage.SELECTED_PHOTOS list, not in this activity. The page listener and the click handler
  * both read that list to redraw the tick icon, the page indicator and the OK label. OK returns a
- * copy of that list with the caller's type code as the activity result.
+ * copy of that list with the caller's type code as the activity result. Cancel and the back key
+ * put the shared list back to how it was when the preview opened, discarding changes made here.
  */
 package com.renrania.reader.activity.photoselector;
 
@@ -42,6 +43,9 @@
     public MultiTouchViewPager viewPager;
     public PhotoViewAdapter adapter;
     public ArrayList<String> photoList;
+    /**
+     * Snapshot of the shared selection as it was when the preview opened; restored on cancel/back.
+     */
     public ArrayList<String> selectedPhotos;
     /**
      * Taken from the "type" extra (-1 if absent) and only echoed back unchanged in the result
@@ -80,8 +84,16 @@
             ToastUtils.showToast(this, R.string.get_album_failed);
         }
 
+        // After recreation the shared list may already hold this screen's changes, so the
+        // snapshot saved in onSaveInstanceState wins over a fresh copy.
         selectedPhotos = new ArrayList<>();
-        selectedPhotos.addAll(PhotoMessage.SELECTED_PHOTOS);
+        ArrayList<String> savedSnapshot = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("SelectionSnapshot");
+        if (savedSnapshot != null) {
+            selectedPhotos.addAll(savedSnapshot);
+        } else {
+            selectedPhotos.addAll(PhotoMessage.SELECTED_PHOTOS);
+        }
 
         int viewIndex = intent.getIntExtra("Index", 0);
         adapter = new PhotoViewAdapter(this, photoList);
@@ -105,6 +117,27 @@
         ManManAppliction.removeActivities(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("SelectionSnapshot", selectedPhotos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the shared selection back to the snapshot taken when the preview opened, so leaving
+     * without OK drops every tick or untick made on this screen.
+     */
+    public final void restoreSelection() {
+        PhotoMessage.SELECTED_PHOTOS.clear();
+        PhotoMessage.SELECTED_PHOTOS.addAll(selectedPhotos);
+    }
+
     /**
      * Shows the plain "next" text for an empty selection; otherwise the count from the shared list
      * is formatted into the label.
@@ -145,6 +178,7 @@
     @Override
     public void onClick(View v) {
         if(v == selectCancelView){
+            restoreSelection();
             finish();
         }else if(v == okButton){
             // In jump mode an empty selection only shows a toast, and the activity stays open.
